The GPS store keeps every fix in monthly sub-tables, but the only read this DAO offers returns the single newest fix of a device. Nothing can read where a device has been over a period, even though that history is already stored and reachable through the combined table. I would like a way to ask for all fixes of one device between a start and an end time (in the same seconds the fixes are stored with), returned oldest first. A period that crosses a month boundary should work, and the existing newest-fix lookup must behave exactly as it does today.

Today the only SELECT in this DAO is GET_DEVICE_GPS_SQL. It selects from tbl_acs_device_gps with ORDER BY time DESC LIMIT 1, so findDeviceGps can only return the latest fix or null. add writes every fix into a tbl_acs_device_gps_YYYY_MM table and keeps that table in the UNION list of tbl_acs_device_gps, so the full history is there. No method reads it back. Any track or route display would need to bypass this class and write its own SQL, which is the gap I want to close.

The natural place for the new read is the combined table, just like findDeviceGps. Because the union spans every cached sub-table, a range that starts in one month and ends in the next needs no table-name logic on the read side. If I derived the month tables from the two bounds with the getCorrectTable naming, I would have to issue several queries and merge them. I would also risk the side effect getCorrectTable has: it creates tables and alters the union. A read must never do that. So the new query is a second SELECT of DEVICE_GPS_INFO_FIELD from tbl_acs_device_gps with device_id=?, time>=? and time<=?, ordered by time ascending. Oldest first is what a track consumer walks through. Both bounds are inclusive, so a caller asking for exactly the second of a known fix gets it back.

The row mapping in findDeviceGps is a fixed sequence of getters in DEVICE_GPS_INFO_FIELD order. A second reader needs the identical sequence, so I move it into one private method that builds a DeviceGpsInfo from the current row of a ResultSet. findDeviceGps then calls it inside its if (rs.next()). The new method calls it inside a while loop. The comment on DEVICE_GPS_INFO_FIELD says findDeviceGps reads the SELECT result in that order. That becomes false once the mapping moves and a second SELECT depends on the same order, so I correct it. The class header lists findDeviceGps, update and delete as the methods that go straight to tbl_acs_device_gps, and it needs the new method too.

Error handling follows findDeviceGps: a SQLException is logged and rethrown as a FinderException carrying only its message, and the finally block releases connection, statement and result set and logs the SQL at debug level with its arguments. An empty result is an empty list rather than null. That suits a collection, and callers can iterate without a check. The time bounds are primitive longs because the stored time is a long of seconds, the same value add binds with setLong. The device id stays an Integer, matching findDeviceGps. Passing null would fail on unboxing exactly as it does there.

Edge cases: if startTime is greater than endTime, the two conditions cannot both hold, so the query returns nothing and the list is empty. I do not need a special guard for that. The tbl_acs_device_gps_model template probably sits in the union, because initGpsTblNamesList caches every name containing tbl_acs_device_gps_. Since add never inserts into it, it contributes no rows, so the track is unaffected. A month table that exists but was never added to the union would be invisible here. It is equally invisible to findDeviceGps, so the new read is no worse than the existing one.

An example shows the difference. Take device 7 with fixes at times 1000, 2000 and 3000. Today findDeviceGps(7) returns the fix at 3000, and there is no way to get the other two. With the new method, a range of 1500 to 3000 returns the fixes at 2000 and 3000, in that order. A range of 1000 to 1000 returns just the fix at 1000, because the lower bound is inclusive. A range of 3000 to 1000 returns an empty list. findDeviceGps(7) still returns the fix at 3000, with the same five fields filled from the same columns in the same order.

The method is public on this class but is not declared on IDeviceGpsDao. Since I change only this class, it carries no @Override. The service constructs a DeviceGpsImpl directly and probably stores it under the interface type, so exposing the track to the service will probably mean adding the signature to the interface afterwards. Nothing existing changes shape. The test that reaches gpsTblNamesList by reflection is untouched, because the cache and the write path stay as they are.

A test should pin down the inclusive bounds at both ends, ascending order when fixes were added out of order, and a range spanning two months returning rows from both sub-tables. It should also cover an empty list for a reversed or empty range, and findDeviceGps still returning only the newest fix.

@@ -3,8 +3,9 @@
  * tbl_acs_device_gps. Before each insert, add derives a sub-table name from the fix's time. A
  * static name cache, shared by every instance, then decides whether that sub-table must first be
  * created from tbl_acs_device_gps_model and added to the UNION list of tbl_acs_device_gps.
- * findDeviceGps, update and delete go straight to tbl_acs_device_gps, so they act on whichever
- * sub-tables that list names. Each method opens its own connection through JdbcUtils and releases
+ * findDeviceGps, findDeviceGpsTrack, update and delete go straight to tbl_acs_device_gps, so they
+ * act on whichever sub-tables that list names. Each method opens its own connection through
+ * JdbcUtils and releases
  * it in a finally block.
  */
 package com.ys.acs.dao.impl;
@@ -31,8 +32,9 @@
 	private static final Logger log = LoggerFactory.getLogger(DeviceGpsImpl.class);
 	
 	/**
-	 * This column order sets both the order in which findDeviceGps reads the SELECT result and the
-	 * order of the five placeholders bound in add, so change all of them together.
+	 * This column order sets both the order in which readDeviceGps reads the result of every
+	 * SELECT below and the order of the five placeholders bound in add, so change all of them
+	 * together.
 	 */
 	private static final String DEVICE_GPS_INFO_FIELD = "`device_id`, `lat`, `lng`, `time`, `speed`";
 	
@@ -41,6 +43,12 @@
 	 * first one.
 	 */
 	private static final String GET_DEVICE_GPS_SQL = String.format("SELECT %s FROM tbl_acs_device_gps WHERE device_id=? ORDER BY time DESC LIMIT 1", DEVICE_GPS_INFO_FIELD);
+	
+	/**
+	 * All fixes of one device whose time lies between the two bounds, both included, sorted by
+	 * time ascending so the oldest fix comes first.
+	 */
+	private static final String GET_DEVICE_GPS_TRACK_SQL = String.format("SELECT %s FROM tbl_acs_device_gps WHERE device_id=? AND time>=? AND time<=? ORDER BY time ASC", DEVICE_GPS_INFO_FIELD);
 	
 	/**
 	 * Static, so every instance shares one cache of sub-table names. Null means the names are not
@@ -195,6 +203,21 @@
     }
 
 	/**
+	 * Builds one fix from the current row of rs, reading the columns in DEVICE_GPS_INFO_FIELD
+	 * order: device_id, lat, lng, time, speed.
+	 */
+	private DeviceGpsInfo readDeviceGps(ResultSet rs) throws SQLException {
+		DeviceGpsInfo gps = new DeviceGpsInfo();
+		int currentColumnIndex = 1;
+		gps.setDeviceId(rs.getInt(currentColumnIndex++));
+		gps.setLat(rs.getFloat(currentColumnIndex++));
+		gps.setLng(rs.getFloat(currentColumnIndex++));
+		gps.setTime(rs.getLong(currentColumnIndex++));
+		gps.setSpeed(rs.getFloat(currentColumnIndex));
+		return gps;
+	}
+
+	/**
 	 * Returns the newest fix for deviceId across all sub-tables in the union, or null when there
 	 * is none. A SQLException is logged and rethrown as a FinderException that carries only its
 	 * message.
@@ -215,15 +238,7 @@
 			rs = pStmt.executeQuery();
 
 			if (rs.next()) {
-				devGpsInfo = new DeviceGpsInfo();
-				int currentColumnIndex = columnIndex;
-				// The getters run in DEVICE_GPS_INFO_FIELD order: device_id, lat, lng, time,
-				// speed.
-				devGpsInfo.setDeviceId(rs.getInt(currentColumnIndex++));
-				devGpsInfo.setLat(rs.getFloat(currentColumnIndex++));
-				devGpsInfo.setLng(rs.getFloat(currentColumnIndex++));
-				devGpsInfo.setTime(rs.getLong(currentColumnIndex++));
-				devGpsInfo.setSpeed(rs.getFloat(currentColumnIndex));
+				devGpsInfo = readDeviceGps(rs);
 			}
 		} catch (SQLException e) {
 			log.error("find DeviceGpsInfo error", e);
@@ -237,6 +252,41 @@
 	}
 
 	/**
+	 * Returns every fix for deviceId whose time lies between startTime and endTime, both included
+	 * and in the same seconds that add stores, oldest first. The query runs through
+	 * tbl_acs_device_gps, so a range spanning several months reads all of their sub-tables. An
+	 * empty list means no fix matched; a SQLException is handled as in findDeviceGps.
+	 */
+	public List<DeviceGpsInfo> findDeviceGpsTrack(Integer deviceId, long startTime, long endTime) throws FinderException {
+		List<DeviceGpsInfo> track = new ArrayList<>();
+		Connection connection = null;
+		PreparedStatement pStmt = null;
+		ResultSet rs = null;
+
+		try {
+			connection = JdbcUtils.getConnection();
+			pStmt = connection.prepareStatement(GET_DEVICE_GPS_TRACK_SQL);
+			int parameterIndex = 1;
+			pStmt.setInt(parameterIndex++, deviceId);
+			pStmt.setLong(parameterIndex++, startTime);
+			pStmt.setLong(parameterIndex, endTime);
+			rs = pStmt.executeQuery();
+
+			while (rs.next()) {
+				track.add(readDeviceGps(rs));
+			}
+		} catch (SQLException e) {
+			log.error("find DeviceGpsInfo track error", e);
+			throw new FinderException(e.getMessage());
+		} finally {
+			JdbcUtils.release(connection, pStmt, rs);
+			log.debug("find DeviceGpsInfo track SQL: {}, args: {}, {}, {}", GET_DEVICE_GPS_TRACK_SQL, deviceId, startTime, endTime);
+		}
+
+		return track;
+	}
+
+	/**
 	 * Inserts into the month table that getCorrectTable chooses, which may first create that table
 	 * and widen the union. Returns true once the INSERT has run and false when it threw.
 	 */
